Several tests in the portrait reward activity suite only prove that a callback or countdown tick happened at least once. They would still pass if the activity reported the reward again after the countdown stops, reported skipped again on later taps, reported close twice on teardown, or started a second countdown timer on every resume. Each of these is a user-visible defect: a double reward payout, duplicate skip or close events for the host, or a countdown that runs twice as fast after backgrounding. The suite should pin down that each of these happens exactly once.

The recording callback appends one string per call to `calls`. Most assertions then either compare the whole list or call `calls.contains(...)`. The list comparisons are strict. The `contains` checks are not: `assertTrue(calls.contains("reward true 10 coins 0 "))` in the countdown test and `assertTrue(calls.contains("skipped"))` in the skip test both pass whether the entry appears once or five times. Nothing after those points checks that the entry does not come back.

For a rewarded screen the number of calls matters. If the countdown handler keeps firing after it reaches zero, or fires once more on the next tick, the host would grant the reward twice. The same applies to skipped: the skip test taps `rewardSkipLinearLayout` twice more in the end state, the first time to no visible effect. If that tap re-entered the skip path, it would report skipped again, and the present test would not notice because it only checks `isFinishing` afterwards.

Close is similar. `closingReportsOnAdCloseOnce` compares the full list right after `controller.pause().stop().destroy()`, so one close is pinned on that path. But the test stops there. A handler that fires close from a later message would slip through. The other teardowns are not checked at all: the end of each pass in `showPlaysCachedFileOrRemoteUrl`, and the teardown after the skip test's finishing click. In that last case a close from `finish()` plus another from `onDestroy` would be a real double report.

The countdown has a related weakness. `tapAndLifecyclePauseVideoAndTimer` pauses through the lifecycle, idles three seconds, resumes, and checks that the text still reads "13s". That proves the countdown held during the pause. It does not prove that it resumed at the right rate. An activity that scheduled a fresh timer in `onResume` without cancelling the old one would still read "13s" at that instant and only diverge afterwards. A countdown that never restarted would pass too.

For counting I use a small `count(String)` helper backed by `Collections.frequency(calls, entry)`. It keeps the assertions short and reads as "exactly once". Where the whole sequence is known, I compare `calls.toString()` instead, which also pins order. I keep every existing check, including the `contains` ones, and only add stricter ones beside them. The helper needs one new import, `java.util.Collections`, from the standard library.

In the countdown test the new check lands right after the existing `contains`. The reward arrives after playback has ended: the first test shows `[show, videoComplete]` once the 10 s media finishes. So I assert the full list `[show, videoComplete, reward true 10 coins 0 ]` right after the existing `contains`. I keep the existing visibility checks, then run five more seconds and assert both `count("reward true 10 coins 0 ") == 1` and the same full list. A repeating reward would turn the list into `[show, videoComplete, reward true 10 coins 0 , reward true 10 coins 0 ]`. The current lines accept that; the new ones reject it.

In the skip test I leave the earlier steps as they are and extend the ending. After the second end-state click, where the test already asserts `isFinishing()`, I add three checks. First, `count("skipped")` is still 1, which covers the first click that does not finish. Second, the activity is torn down through `controller.pause().stop().destroy()` and `count("close")` is 1. Third, `calls` still contains no reward. The teardown starts from a resumed state, since the test resumed earlier, so the pause/stop/destroy chain is valid. I use counts rather than a full list here. The present checks do not settle what else the activity might record around a skip, such as whether a skipped video later reports completion, and I do not want to assume it.

In the first test I add a whole-list check after each pass's teardown: `[show, videoComplete, close]`. The pass clears `calls` before starting. By the time of the teardown it has recorded show and videoComplete, and `closingReportsOnAdCloseOnce` establishes that this teardown path reports close. So the exact list is well founded, and it pins close to a single entry on a path where the video has completed. I extend the existing comment to match. Since the next pass clears `calls` again, this does not disturb the second pass.

For `closingReportsOnAdCloseOnce` I keep the existing assertion and then idle twenty seconds of looper time before comparing again with `[show, close]`. The test's name promises "once", and this now covers anything the activity left queued, such as a countdown tick or completion event posted before destroy. The failure test already checks the same thing after an error teardown, so the expectation is consistent with the rest of the suite.

For the countdown rate after resume, I add `run(1000)` after the final "13s" check and expect "12s". The timing follows from the test's own steps. The tap restart happens after the earlier `run(1000)` and `run(3000)`. Another `run(1000)` reaches "13s" at the next tick. The lifecycle pause, three idle seconds, and resume leave the timer one second away from its next tick, as on the tap path, where one second after restart moved the text from 14s to 13s. With a single timer the text reads "12s". With a duplicated timer it reads "11s". With a timer that never restarted it stays "13s". Only the correct behaviour passes.

I considered asserting exact lists everywhere, including the skip test, but the counts are the safer tool where the expected neighbours are not established elsewhere in the suite. I also considered putting the "once" checks into new separate tests. That would repeat the setup of each scenario, when the existing tests already drive the activity to the exact states where a duplicate would show. No production behaviour, names or expected texts change. The additions only narrow what the suite accepts, and every existing assertion stays in place.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,14 @@
     }
 
     /**
+     * How many times entry was recorded in calls; used where a callback must fire exactly once,
+     * since contains would also pass for a repeated entry.
+     */
+    private int count(String entry) {
+        return Collections.frequency(calls, entry);
+    }
+
+    /**
      * Reads the private mediaPlayer field by reflection; the name must match the field in the
      * activity or getDeclaredField throws NoSuchFieldException.
      */
@@ -185,8 +194,10 @@
             // countdown is still running, so there is no reward entry yet.
             run(9000);
             assertEquals("[show, videoComplete]", calls.toString());
-            // Tears the activity down before the next pass builds a new one.
+            // Tears the activity down before the next pass builds a new one; the teardown reports
+            // close once and nothing else.
             controller.pause().stop().destroy();
+            assertEquals("[show, videoComplete, close]", calls.toString());
         }
 
         // The app icon that the SDK cached is shown in the banner.
@@ -215,10 +226,16 @@
         run(1500);
         // The reward entry is ok true, amount 10, name "coins", code 0 and an empty message.
         assertTrue(calls.contains("reward true 10 coins 0 "));
+        // The video ended at 10100 ms, before the countdown, so the reward follows videoComplete.
+        assertEquals("[show, videoComplete, reward true 10 coins 0 ]", calls.toString());
         assertEquals(View.VISIBLE, view(R.id.verticalRewardCompleteRelativeLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.portraitBannerView).getVisibility());
         assertEquals(View.GONE, view(R.id.volumeImageView).getVisibility());
         assertEquals(View.GONE, view(R.id.countDownTextView).getVisibility());
+        // The countdown stops at zero: five more seconds bring no second reward.
+        run(5000);
+        assertEquals(1, count("reward true 10 coins 0 "));
+        assertEquals("[show, videoComplete, reward true 10 coins 0 ]", calls.toString());
     }
 
     @Test
@@ -248,6 +265,12 @@
         assertFalse(activity.isFinishing());
         skip.performClick();
         assertTrue(activity.isFinishing());
+        // Neither end-state click reports skipped again, and the teardown that follows the finish
+        // reports close once.
+        assertEquals(1, count("skipped"));
+        controller.pause().stop().destroy();
+        assertEquals(1, count("close"));
+        assertFalse(calls.toString().contains("reward"));
     }
 
     @Test
@@ -302,6 +325,10 @@
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals("13s", text(R.id.countDownTextView));
+        // The resumed countdown moves one second per second; a timer scheduled again on resume
+        // without the old one being stopped would have it fall by two.
+        run(1000);
+        assertEquals("12s", text(R.id.countDownTextView));
     }
 
     @Test
@@ -358,5 +385,8 @@
         start(CACHED);
         controller.pause().stop().destroy();
         assertEquals("[show, close]", calls.toString());
+        // Looper time after teardown adds no second close, and no completion or reward entry.
+        run(20000);
+        assertEquals("[show, close]", calls.toString());
     }
 }
